A failed device toggle on the member's device list leaves the switch showing the new position even though the server kept the old one. A successful toggle never updates the cached device's checked state either. A row that is redrawn later can therefore show the wrong state. After each toggle the switch and the cached state should match what the server actually holds.

Flipping a row's switch calls onSwitch with the Switch, the new position and the RegionDeviceInfo. It shows the loading dialog and sends setDeviceForMember with devId, account and onoff. On success it dismisses the dialog and shows a toast. On error it dismisses the dialog and shows the server message or the generic failure text. Nothing touches the switch or the info object. The check flag on the shared cached devices is set only when the member's device ids load. So after any toggle the flag still holds the state from the last load.

That causes two gaps. On failure the switch stays where the user moved it, but the server did not change anything, so the screen is wrong until the list is next reloaded. On success the flag is stale. If the adapter binds the switch from that flag, which is probably the case, a row that scrolls off and back shows the old position. Example: device B is on for the member and the user switches it off. If the request fails, the row keeps showing off while the server still has it on. Example two: device A is off and the switch to on succeeds. info's check stays false, so a later rebind would probably show A as off again.

I keep it local to onSwitch. On success I call info.setCheck(isOpen). On error I call info.setCheck(!isOpen) and put the switch back with button.setChecked(!isOpen). I considered reloading the whole list after a failure. That costs a request and a loading dialog just to restore one row. I also considered calling notifyDataSetChanged on the adapter. That still depends on how the adapter binds the flag and re-attaches its listener. Setting the switch directly avoids both.

Reverting raises one issue. If the adapter reports changes through a checked-change listener, setChecked would call onSwitch again with the old position. That would send a second request and show a second toast. A private flag, revertingSwitch, is raised around the setChecked call, and onSwitch returns at once while it is set. If the adapter uses a click listener instead, setChecked fires nothing and the flag does no harm. So the guard is correct whichever way the adapter is wired. The parameters become final so the anonymous callback can use them; callers are unaffected. The Switch reference could in principle be reused for another row before the error arrives. The loading dialog probably blocks scrolling while the request is in flight, so I accept that. I change no request parameters, toast texts or result codes, and back navigation and deletion behave exactly as before.

A test should cover three things. After a failed toggle to off, the switch reads on again, info.check is true, and only one setDeviceForMember call went out. After a successful toggle to on, info.check is true. A setChecked made while revertingSwitch is raised sends no request.

@@ -81,6 +81,11 @@
      * result 100 so the caller reloads its member list.
      */
     private boolean modifyNameSuccess;
+    /**
+     * Raised while a failed toggle puts a switch back to its previous position, so that onSwitch
+     * ignores the change this causes instead of sending another request.
+     */
+    private boolean revertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +302,11 @@
     }
 
     @Override
-    public void onSwitch(Switch button, boolean isOpen, RegionDeviceInfo info) {
+    public void onSwitch(final Switch button, final boolean isOpen, final RegionDeviceInfo info) {
+        // A switch being put back after a failed request must not send a request of its own.
+        if (revertingSwitch) {
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> arrayMap = new HashMap<>();
         arrayMap.put("devId", info.getId());
@@ -308,6 +317,9 @@
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
                 dismissLoadingDialog();
+                // Keeps the shared cached device in step with the server so a rebound row shows
+                // the new state.
+                info.setCheck(isOpen);
                 ToastUtils.showToast(getContext(), getString(R.string.mine_set_device_success));
             }
 
@@ -315,6 +327,12 @@
             public void onRequestError(int errorCode, String msg, Response<Result> response) {
                 super.onRequestError(errorCode, msg, response);
                 dismissLoadingDialog();
+                // The server kept the previous state, so both the cached device and the switch go
+                // back to it.
+                info.setCheck(!isOpen);
+                revertingSwitch = true;
+                button.setChecked(!isOpen);
+                revertingSwitch = false;
                 // The server's message is preferred; the generic failure text is used only when it
                 // is empty.
                 ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? getString(R.string.mine_set_device_failed) : msg);
